The public constructor of the inline install request accepts a null target package without complaint. The failure only surfaces later, as a bare NullPointerException from equals or hashCode, far from the code that made the bad request. A missing target package should be rejected at construction, with a message naming the field.

The constructor copies its five arguments into fields without checking any of them. Its comment relies on f.build to ensure that targetPackage is non-null. The constructor is public, though, so nothing stops code from building a request with a null package directly. Such an object looks fine at first. targetPackage() returns null, and toString prints "targetPackage=null". It only breaks when equals calls this.a.equals(...) or hashCode calls this.a.hashCode(), for example when the request is put in a HashMap or compared in a test. The resulting NullPointerException has no message about the request and points at equals or hashCode rather than at whoever passed null.

I want to reject null targetPackage in the constructor and throw a NullPointerException with the message "Null targetPackage". That keeps the exception type that callers would already see, so any handling written for it still applies. The failure just moves to the point where the mistake is made, and it now names the missing value. I am not adding null-tolerant branches to equals and hashCode. targetPackage is the one required value in this request, so treating null as a valid package would hide the error instead of reporting it. I am also checking only targetPackage. referrer, displayConfig and deepLinkContext are meant to be optional, and equals and hashCode already handle them as null.

The builder path should behave the same as before. f.build probably rejects a missing package before it ever reaches this constructor, but that still has to be checked. The constructor comment says f.build ensures a non-null targetPackage and the comment in equals says equals relies on the builder's rule, so both need rewording to say the constructor now guarantees a non-null this.a.

Consider new g(null, "ref", false, null, null). Today construction succeeds, and a later hashCode() throws a NullPointerException from this.a.hashCode(). With the check, the constructor itself throws NullPointerException("Null targetPackage"). new g("com.example.app", null, true, null, null) is unaffected and hashes and compares exactly as before. A test should pin down the exception and its message for a null package, and should confirm that a request built with a non-null package and all optional values null still constructs and equals its own toBuilder().build() copy.

@@ -14,10 +14,15 @@
     public final String a;
 
     /**
-     * The argument order maps targetPackage to a, referrer to b and autoTrigger to c. No argument
-     * is checked here; f.build ensures that targetPackage is non-null.
+     * The argument order maps targetPackage to a, referrer to b and autoTrigger to c. Only
+     * targetPackage is checked here. equals and hashCode dereference it, so a null value is
+     * rejected at construction with a message naming the field instead of failing later in an
+     * unrelated call. f.build also ensures that targetPackage is non-null.
      */
     public g(String targetPackage, String referrer, boolean autoTrigger, InlineInstallsDisplayConfig inlineInstallsDisplayConfig, DeepLinkContext deepLinkContext) {
+        if (targetPackage == null) {
+            throw new NullPointerException("Null targetPackage");
+        }
         this.a = targetPackage;
         this.b = referrer;
         this.c = autoTrigger;
@@ -49,8 +54,8 @@
         // so equality holds across implementations that hold equal values.
         if (obj instanceof InlineInstallRequest) {
             InlineInstallRequest inlineInstallRequest = (InlineInstallRequest) obj;
-            // this.a is dereferenced without a null check, relying on the builder's rule that
-            // targetPackage is non-null.
+            // this.a is dereferenced without a null check; the constructor has already rejected
+            // a null targetPackage.
             if (this.a.equals(inlineInstallRequest.targetPackage())) {
                 String referrer = this.b;
                 if (referrer == null ? inlineInstallRequest.referrer() == null : referrer.equals(inlineInstallRequest.referrer())) {
